When a main-page pop-up button does not do what it should, the log gives us little to work with. A product that cannot be found leaves the screen as it is without a trace, and a missing story closes the screen just as silently. A tap that arrives before any pop-up is loaded leaves no record. Failures to open a product or share the app are logged without saying what was being attempted. Each of these cases should leave an error log entry that names the ids or action involved, and the pop-up where one is loaded. Navigation and tap analytics must stay as they are.

The buttons on this screen are driven by content, so the ids they carry can be wrong or out of date. When that happens, the useful questions are which id was looked up and which pop-up carried it. The present code answers neither. Some outcomes leave no log entry at all, and the others log a bare exception that says nothing about the button.

The quietest case is openProduct. It calls getProductWithCartCount and continues through ?.let, so a null result skips the event and the coroutine ends normally. Nothing is thrown, so onFailure does not run either. The user taps a button and sees no reaction, and we have no record of it. A null story is more noticeable, because openStory emits CloseFragment, but the log does not explain why the screen closed.

The tap path has a similar gap. handleButtonAction calls logButtonTap only when mainInfo is set, because the documentId comes from there. Without a pop-up the tap is dropped, while the when below it still runs. I do not want to call logButtonTap with a made-up document id, since that would put false rows into the tap statistics. An error entry with actionType and the button action value records the odd state and leaves the statistics clean.

For output I stay with logError, which this code already calls on caught throwables. The null cases have no throwable, so I create an IllegalStateException with a descriptive message and log it without throwing it. A new analytics event would be the other route, but it would need a constant defined elsewhere, and these entries are meant for developers. I build each of these exceptions where the null is found, so its stack trace points at the product, story or tap branch. If the log backend groups entries by stack frame, which it probably does, they also stay apart.

For caught failures I add a small Throwable extension, logWithContext. It wraps the original in an IllegalStateException whose message states the attempt and whose cause is the original, so the first error and its stack trace are kept. Logging a second, separate entry beside the original would leave two records to be matched by hand. One thing still has to be checked: if logError treats some exception types specially, it will now see the wrapper first and the real type only as the cause.

Cancellation is the one type I already know should not be wrapped. runCatching catches CancellationException too, so a coroutine cancelled during a lookup lands in onFailure. Wrapped, it would look like a real product failure, and any filter on the type would miss it. The helper therefore passes a CancellationException to logError unchanged, which is exactly what the product and share handlers do with it today. Whether cancellations should be logged at all is a separate question, and I leave it alone.

Take an OPEN_PRODUCT button with id "4711" in a pop-up whose documentId is "main-7", where the lookup returns null. At present no event is emitted and nothing is logged. With the change there is still no event, but the log contains "No product found: id=4711, forReview=false, popUp=main-7". If the same lookup throws an IOException instead, the log today receives only that IOException. Afterwards it receives an IllegalStateException reading "Opening product failed: id=4711, forReview=false, popUp=main-7", with the IOException as its cause.

The pop-up id is read from state at the moment of logging. If no pop-up is loaded, the helper loadedPopUpId returns "none", so the message stays readable and cannot itself fail on a null. I include forReview because both OPEN_PRODUCT and REVIEW_PRODUCT go through openProduct, and the id alone would not tell them apart. The wording "Opening product failed" is deliberate, since the runCatching block also covers the addUiEvent call and not only the lookup.

I leave exceptions thrown by fetchStory alone. openStory has no runCatching, so such an exception leaves the coroutine and probably reaches the common error handling of the base class. Catching it here would mean deciding what the user sees next, and that would change behaviour. Nothing changes for MainInfoFragment either: it obtains the view model through viewModelFactory, and I touch neither the constructor nor any public member. The comments on the tap and on openProduct do need updating, because they describe the silent outcomes.

A test should first pin down that events are unchanged: a null product emits nothing, a null story emits CloseFragment, and a tap without a pop-up still navigates but does not call the log use case. If logError can be intercepted in tests, it should also check that each of these cases logs one entry containing the right id or action. For a thrown lookup it should check that the original exception is the cause, and for a CancellationException that the logged object is the very same instance.

@@ -22,6 +22,7 @@
 import gb.cydatra.pro.utils.AnalyticsEvent
 import gb.cydatra.pro.utils.AppMetricaReporter
 import gb.cydatra.pro.utils.logError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MainInfoViewModel(
@@ -84,13 +85,20 @@
         buttonData: MainInfoButtonData,
         actionType: String,
     ) {
-        // With no pop-up loaded the tap is not logged, but the navigation below still happens.
-        readOnlyState.value.mainInfo?.let { currentInfo ->
+        // With no pop-up loaded there is no document id to log the tap under, so an error entry is
+        // written instead. The navigation below happens in both cases.
+        val currentInfo = readOnlyState.value.mainInfo
+        if (currentInfo != null) {
             logButtonTap(
                 actionType = actionType,
                 buttonAction = buttonData.buttonAction.value,
                 documentId = currentInfo.documentId,
             )
+        } else {
+            IllegalStateException(
+                "Button tap without a loaded pop-up: actionType=$actionType, " +
+                    "buttonAction=${buttonData.buttonAction.value}",
+            ).logError()
         }
 
         when (buttonData.buttonAction) {
@@ -110,17 +118,24 @@
         }
     }
     /**
-     * A thrown lookup is caught and logged, and a null result emits nothing, so in both cases the
-     * screen stays as it is.
+     * A thrown lookup and a null result are both logged with the product and pop-up ids. Neither
+     * emits an event, so in both cases the screen stays as it is.
      */
     private fun openProduct(productId: String, forReview: Boolean = false) {
         scope.launch {
             runCatching {
-                getProductByArticleUseCase.getProductWithCartCount(productId)?.let {
-                    addUiEvent(NavigationEvent.OpenProduct(it, forReview))
+                val product = getProductByArticleUseCase.getProductWithCartCount(productId)
+                if (product != null) {
+                    addUiEvent(NavigationEvent.OpenProduct(product, forReview))
+                } else {
+                    IllegalStateException(
+                        "No product found: id=$productId, forReview=$forReview, popUp=${loadedPopUpId()}",
+                    ).logError()
                 }
             }.onFailure {
-                it.logError()
+                it.logWithContext(
+                    "Opening product failed: id=$productId, forReview=$forReview, popUp=${loadedPopUpId()}",
+                )
             }
         }
     }
@@ -135,6 +150,10 @@
             if (story != null) {
                 addUiEvent(NavigationEvent.OpenStory(id))
             } else {
+                // The user only sees the screen close, so the reason is left in the log.
+                IllegalStateException(
+                    "No story found, closing the screen: id=$id, popUp=${loadedPopUpId()}",
+                ).logError()
                 addUiEvent(NavigationEvent.CloseFragment)
             }
         }
@@ -168,7 +187,21 @@
         }.onSuccess {
             addUiEvent(NavigationEvent.ShareApp(it))
         }.onFailure {
-            it.logError()
+            it.logWithContext("Sharing the app failed: popUp=${loadedPopUpId()}")
+        }
+    }
+
+    private fun loadedPopUpId(): String = readOnlyState.value.mainInfo?.documentId ?: "none"
+
+    /**
+     * Logs the throwable as the cause of an exception whose message tells what was attempted.
+     * Cancellation is logged unwrapped, so that it cannot be mistaken for a real failure.
+     */
+    private fun Throwable.logWithContext(message: String) {
+        if (this is CancellationException) {
+            this.logError()
+        } else {
+            IllegalStateException(message, this).logError()
         }
     }
 
